On the set-new-password screen, the eye icon reveals only the first password field. The confirmation field stays masked. A user who gets "两次输入的密码不一致" has no way to see which of the two entries is wrong short of retyping both. The eye should show and hide the new password and its repetition together, so the two can be compared at a glance. The two fields should also start in the same hidden state that the closed-eye icon stands for, so the pair never drifts out of step.

Today the `img_pwd_visible_invisible` branch of `onClicks` reads `et_password.getTransformationMethod()` and compares it with the `HideReturnsTransformationMethod` singleton. If the text is shown, it switches `et_password` back to `PasswordTransformationMethod` and sets `icon_pwd_invisible`. Otherwise it reveals the text and sets `icon_pwd_visible`. It then puts the cursor at the end of `et_password`. `edPwdSecond` is never touched. Yet the confirm branch compares both fields, and the comparison is the check a user is most likely to fail.

Take an example. A user types "abc123" into the first field and "abc124" into the second, presses confirm, and gets the mismatch toast. Tapping the eye now shows "abc123" in the first field while the second still shows six dots, so the typo stays hidden. With the change, the same tap shows "abc123" and "abc124" side by side, and a second tap masks both again.

I keep `et_password` as the field that decides the state. I read its transformation method as now and compute whether the next state is visible, then apply that same state to both fields. I could instead track a separate boolean field for the state, but the existing check against the singleton already works as the source of truth. A second copy of the state could fall out of sync with the widgets, so I stay with the singleton check. The icon choice stays tied to the same value: visible gives `icon_pwd_visible`, hidden gives `icon_pwd_invisible`.

Switching a transformation method and restoring the cursor is now needed for two fields, and also at start-up. So I move it into a small private helper that takes the `EditText` and the wanted visibility. The helper sets either the `HideReturnsTransformationMethod` or the `PasswordTransformationMethod` instance with a plain if/else, so no conditional expression has to settle on a common type. It then reuses the existing `Spannable`/`Selection` code to move that field's cursor to the end. As a side effect, the confirmation field's cursor also jumps to its end on a toggle. That matches what already happens to the first field.

The second concern is the starting state. Without an explicit start, the two fields could begin differently if the layout gives them different input types. Then one tap would reveal one field and hide the other. To rule that out, `initData` calls the helper with `false` for both fields and sets `icon_pwd_invisible`, the same icon the toggle uses for the hidden state. This relies on the base activity having bound the views before it calls `initData`. That is probably so, since `@Bind` fields are used throughout the class, but it still has to be checked against `BaseAct`. If the layout already starts both fields masked with the closed-eye icon, the user sees no difference at start.

Nothing else in the screen changes. The confirm branch's checks and toasts, the code request with its countdown, and `getPassword` and `changepasswordCode` are untouched. The values that leave the device are the same, and callers still start the activity with no extras.

A test should pin down four things. Right after the activity starts, both fields report `PasswordTransformationMethod` and the icon is the invisible one. After one click on the eye, both report `HideReturnsTransformationMethod` and the icon is the visible one. After a second click, both are masked again. After each click, each field's selection sits at the end of its own text.

@@ -67,6 +67,11 @@
     public void initData(Bundle savedInstanceState) {
         ActionBar.showBack(this);
         ActionBar.setTitle(this, getString(R.string.set_new_password));
+        // Both password fields start hidden so that they match the closed-eye icon and stay in
+        // step with each other from the first tap on the eye.
+        setPasswordVisible(et_password, false);
+        setPasswordVisible(edPwdSecond, false);
+        imgPwdVisible.setImageResource(R.drawable.icon_pwd_invisible);
     }
 
     /**
@@ -111,21 +116,13 @@
             case R.id.img_pwd_visible_invisible:
                 final TransformationMethod method = et_password.getTransformationMethod();
                 // The check compares against the singleton instance. If the text is currently
-                // shown, it is hidden again and the closed-eye icon is set. Any other method,
-                // including the password one, leads to the else branch, which reveals the text.
-                if (method == HideReturnsTransformationMethod.getInstance()) {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwdVisible.setImageResource(R.drawable.icon_pwd_invisible);
-                } else {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwdVisible.setImageResource(R.drawable.icon_pwd_visible);
-                }
-                // After the transformation method is switched, the cursor is put back at the end
-                // of the password text.
-                final Spannable spanText = et_password.getText();
-                if (null != spanText) {
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                // shown, it is hidden again; any other method, including the password one,
+                // reveals it. Both password fields follow et_password, so the new password and
+                // its repetition are always shown or hidden together and can be compared.
+                final boolean showPwd = method != HideReturnsTransformationMethod.getInstance();
+                setPasswordVisible(et_password, showPwd);
+                setPasswordVisible(edPwdSecond, showPwd);
+                imgPwdVisible.setImageResource(showPwd ? R.drawable.icon_pwd_visible : R.drawable.icon_pwd_invisible);
                 break;
             case R.id.tv_getcode:
                 // Unlike the confirm branch, only an empty field is rejected here, not the hint
@@ -171,6 +168,22 @@
         }
     }
 
+    /**
+     * Shows or hides the text of one password field, then puts the cursor back at the end of its
+     * text, since switching the transformation method would otherwise move it.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        final Spannable spanText = field.getText();
+        if (null != spanText) {
+            Selection.setSelection(spanText, spanText.length());
+        }
+    }
+
     //获取新密码
     void getPassword() {
         showLoadingDialog();
